The chat-row checks in the test about the admin's logo and edited text can pass without proving anything. The row that is supposed to have "showed the edited message" is never tapped while it is bound to that message, so the final GONE check would hold even if edited text never opened at all. A row that is missing from the chat only shows up as an obscure failure inside the adapter. Reusing the photo row for a plain message is not checked either. The test should fail clearly and should really catch state left behind on a reused row.

The test `chatRowsShowTheAdminsLogoAndTheirOwnEditedText` first gets the chat on screen. It then finds three adapter positions by content: the plain greeting, the photo-only message and the edited "Refund sent today" reply. It creates one `ChatAdapter.ChatVH` by hand and binds that same holder to different rows in turn, to check that a reused row does not carry over what it showed before. That is the point of the last block. The block as written does not make the check it claims to make.

The comment says "a row that showed the edited message, bound again to a plain one, opens no edited text". The code calls `bindViewHolder(holder, edited)` and then `bindViewHolder(holder, plain)` straight away. Nothing taps the edited row while it is bound, so `cardEditedMessageOther` is never opened. The later tap on the plain row, followed by the GONE assertion, holds whether or not the adapter resets that panel on rebind. It would even hold if tapping an edited admin message never showed the edited text. Either way the check is vacuous.

The fix makes the edited row really show its edited text first. I bind `edited`, tap `cardViewOtherMessage` and assert that `cardEditedMessageOther` is VISIBLE. That also pins the positive behaviour that the setup (`isEdited = 1`, `editedMessage = "Refund sent"`) exists for. Then I rebind the same holder to `plain`. I assert GONE once right after the bind, which is the actual stale-state check, and once more after tapping, which keeps the original assertion. Checking before the tap matters because a click handler could hide the panel and mask a bind that forgot to reset it.

The same reuse question applies to the photo row. The holder is first bound to the photo-only message and shows `cardViewOtherImage`. Nothing currently checks that binding a text message into it drops the image. I add that check right after the photo assertions by rebinding to `plain` and asserting the image card is not VISIBLE. I use assertNotEquals against VISIBLE rather than insisting on GONE, because the test's premise is only that the photo no longer shows. Whether the adapter hides it with GONE or INVISIBLE is not what this test is about. This ordering also means the holder goes from photo to plain to edited to plain. That walks every transition the test cares about without creating more holders.

The position lookup has its own weakness. Each of `plain`, `photo` and `edited` starts at -1 and is overwritten by every matching row, so a second match silently wins as the last one seen. A missing row leaves -1, and the comment itself admits that the binds then fail. That failure probably surfaces as an index error from inside the adapter and does not say which message was missing. Suppose "Refund sent today" were not in the adapter. Today `edited` stays -1 and `bindViewHolder(holder, -1)` throws from somewhere in the adapter. With the new lookup the test stops first with "no chat row for the edited reply".

I add a small static helper next to the other private helpers. It takes the adapter, a name for the failure message and an `IntPredicate` over positions. The predicate works on the position rather than the message object because the test only reaches messages through `getMessageAt(i)` and never names their type. The helper scans every row and calls `fail` if a second row matches, naming both positions. It also calls `fail` if none matches. Otherwise it returns the single position. Requiring uniqueness sharpens the test. There is one greeting, one attachment message added in the setup and one "Refund sent today" reply, so every lookup should find exactly one row. If, say, the seeded chat ever gained a second attachment, today the later one would silently become `photo`. With the helper the test says that there are two rows for the photo.

I considered keeping the inline loop and adding three assertNotEquals(-1, ...) checks after it. That would name the missing row but still let duplicates pass unnoticed, and it keeps three near-identical conditions inline. The helper replaces the loop with three one-line lookups, and the comment above them is rewritten so it no longer talks about -1 reaching the binds.

Supporting changes are the imports `assertNotEquals` and `fail` from org.junit.Assert, placed in alphabetical order with the other static asserts, and `java.util.function.IntPredicate` beside `BooleanSupplier`. The lambdas capture `adapter`, which is a local assigned once and so effectively final. Nothing outside this test method calls the new helper, and no existing helper or test changes behaviour. The earlier part of the test, with the logo checks through `loadOf` and `chatShowing`, stays exactly as it is.

Edge cases come down to view types and ordering. The holder is created with `getItemViewType(photo)` and is already rebound to `plain` and `edited` today, so all three are admin-side rows of one view type and the extra rebinds are safe. Rows are still located by content, so their order in the chat stays irrelevant. The tap on the edited row goes to `cardViewOtherMessage`, the same card the existing plain-row tap uses. With these lines the test pins three things: an edited admin reply opens its edited text when tapped, a reused row drops that text and drops a photo when rebound to a plain message, and a missing or doubled row fails by name.

@@ -12,8 +12,10 @@
 import static com.zalvonia.amarrechargebd.activities.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -124,6 +127,20 @@
         // Glide keeps the view's request under this tag id. Callers check with contains that the
         // text includes the expected URL.
         return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /** The one chat position whose message meets match, failing by name when none or several do. */
+    private static int positionOf(ChatAdapter adapter, String what, IntPredicate match) {
+        // Every row is checked, so a second match fails as clearly as a missing one instead of
+        // silently winning as the last one seen.
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!match.test(i)) continue;
+            if (found != -1) fail("more than one chat row for " + what + ": " + found + " and " + i);
+            found = i;
+        }
+        if (found == -1) fail("no chat row for " + what);
+        return found;
     }
 
     private Store.Message lastMessage() {
@@ -248,15 +265,14 @@
                 .contains(logo));
 
         ChatAdapter adapter = (ChatAdapter) chat.getAdapter();
-        // Positions are found by content, so row order does not matter. A value still at -1 would
-        // make the binds below fail.
-        int plain = -1, photo = -1, edited = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            String text = adapter.getMessageAt(i).message();
-            if ("Hello! Write here if you need help.".equals(text)) plain = i;
-            if (!adapter.getMessageAt(i).attachment_url().isEmpty()) photo = i;
-            if ("Refund sent today".equals(text)) edited = i;
-        }
+        // Positions are found by content, so row order does not matter. Each lookup fails by name
+        // when its row is missing or appears twice, rather than leaving -1 for the binds below.
+        int plain = positionOf(adapter, "the greeting",
+                i -> "Hello! Write here if you need help.".equals(adapter.getMessageAt(i).message()));
+        int photo = positionOf(adapter, "the photo",
+                i -> !adapter.getMessageAt(i).attachment_url().isEmpty());
+        int edited = positionOf(adapter, "the edited reply",
+                i -> "Refund sent today".equals(adapter.getMessageAt(i).message()));
         // Creates and binds a holder by hand, outside the RecyclerView, so that the same holder
         // can be rebound to different rows below.
         ChatAdapter.ChatVH holder = adapter.createViewHolder(chat, adapter.getItemViewType(photo));
@@ -265,9 +281,19 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cardViewOtherImage).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layoutOther).getVisibility());
 
-        // a row that showed the edited message, bound again to a plain one, opens no edited text
+        // the photo row bound again to a plain message no longer shows the photo
+        adapter.bindViewHolder(holder, plain);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cardViewOtherImage).getVisibility());
+
+        // the edited reply, once tapped, opens its edited text, so the row below really showed it
         adapter.bindViewHolder(holder, edited);
+        holder.itemView.findViewById(R.id.cardViewOtherMessage).performClick();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cardEditedMessageOther).getVisibility());
+
+        // a row that showed the edited message, bound again to a plain one, opens no edited text,
+        // neither straight after the bind nor after a tap
         adapter.bindViewHolder(holder, plain);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.cardEditedMessageOther).getVisibility());
         holder.itemView.findViewById(R.id.cardViewOtherMessage).performClick();
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.cardEditedMessageOther).getVisibility());
     }
